The case model exposes its state only as the raw `getStatus()` integer. The meaning of 1, 2 and 3 (not started, in progress, ended) lives only in a field comment, so every screen that shows or branches on a case's state has to repeat those numbers and its own wording.

The model should make the three states easy to use. That means named status values, simple checks for each state and for whether the state is known at all, and a short display label. A case without a recognised status should get no label. The status stays an integer in JSON.

Today the class keeps `status` as a plain `int` that Gson fills from the server JSON. The only account of its meaning is the trailing comment on the field, which lists 1 as 未开始, 2 as 进行中 and 3 as 已结束. The only accessor is `getStatus()`, which hands the number back unchanged. Any code that wants to disable a button for an ended case, or print the state beside the title, has to compare against bare literals and choose its own text for each number. Nothing in the class ties those literals to their meaning.

That sits oddly with the rest of the model. The class already turns raw server fields into display-ready values. `getEvaluateLevelResource` maps a review grade to an image, `getGradeSubject` builds a label, and `getTimestamp` reformats the period. The status is the one field with a fixed, documented code set that gets no such help. So the gap is specific to this class: the knowledge of what the status numbers mean belongs next to the field that holds them.

I want four things. The first is public constants for the three codes, so callers can name them. The second is boolean checks for each state, plus one that says whether the value is a recognised state at all. The third is an instance method that returns a short label for the case's own status. The fourth is a static form of that label lookup that works from a bare integer. The static form serves callers that hold a status number without a case object, such as a filter row, and the instance method simply delegates to it.

I keep the field an `int` rather than turning it into an enum. Gson binds `status` from a numeric JSON value. An enum would need a serialized name per constant, and any code the server sends outside 1 to 3 would come through as null. `getStatus()` already returns `int`, and other code probably relies on that. Keeping the field and the getter exactly as they are means the JSON binding and every current use stay untouched. The constants only give names to the numbers the server already sends.

For the label I use the three phrases the field comment already uses, as Chinese string literals, rather than string resources. The class references `R` only for mipmap icons. A label backed by resources would need new entries outside this class and a `Context` to resolve them, and the model has neither. Returning the text directly keeps the feature inside the model, in line with how `getGradeSubject` builds its text.

The checks are deliberately exact equality tests. `isNotStarted()` is true only for 1, `isInProgress()` only for 2 and `isEnded()` only for 3. `hasKnownStatus()` is true when one of those three holds. I do not write anything like "status less than 3 means not ended". The field comment defines only the three values, and a range test would quietly give a meaning to 0 or to codes the server may add later.

A status that is not one of the three is the main edge case, and it really happens in this program. The four-argument constructor, which builds a just-created case without JSON, leaves `status` at its default of 0. `LessonGroupCaseModuleBean` returns a bare `new LessonGroupCase()` when the preparation case is absent, and that also has status 0. For such a case all three checks return false, `hasKnownStatus()` returns false, and the label is the empty string. I prefer the empty string over null because the class already works to spare callers null checks: it returns empty lists and empty `TeacherInfo` objects for missing data. An empty label can go straight into a `TextView`, and callers that want to hide the view can test `hasKnownStatus()`.

The same reasoning covers a code such as 4. It is not one of the three constants, so the switch in the static lookup falls to its default branch and gives the empty string. It does not guess a label. Negative numbers behave the same way.

Some examples. A case parsed with `"status": 2` returns 2 from `getStatus()` today, and nothing else. Afterwards `getStatus()` still returns 2, `isInProgress()` returns true, `isNotStarted()` and `isEnded()` return false, `hasKnownStatus()` returns true, and `getStatusName()` returns 进行中. A case built with the four-argument constructor returns 0 from `getStatus()` both before and after. Its three checks and `hasKnownStatus()` return false, and `getStatusName()` returns an empty string.

Apart from those methods, the class keeps every result it has today. No existing getter changes its body, no field changes its name or type, and no serialized name changes. `getTitle`, `getId`, `getStartTime` and `getEndTime`, which code elsewhere reads from a case passed back through an intent extra, behave as before. The class has no explicit `serialVersionUID`, so new public members change the computed one. That only matters for bytes serialized by an older build. The intent extra is written and read within one running app, so that should not bite.

Two comments must stay true. The trailing comment on `status` should keep the code list and point at the constants, so the two cannot drift apart silently. The class-level description lists what the model derives for display. It should now also say that the status gets named values, state checks and a label, because a reader relies on that paragraph to know what the model offers.

I place the constants at the top of the class body, where readers look for them. The state checks go right after `getStatus()` so they read as a group with it. `getStatusName()` goes beside `getGradeSubject()` with the other display-label methods. The static `statusName(int)` goes at the end of the class, after `getTimestamp()`, as a standalone helper. The switch uses the constants as case labels. That works because they are compile-time `static final int` values, and it keeps the mapping in one place.

A test should pin down the mapping in both directions. It should check that each of 1, 2 and 3 gives exactly one true state check, `hasKnownStatus()` true and the expected label. It should check that 0, a larger code such as 4 and a negative value give all checks false and an empty label. It should also check that `getStatusName()` on an instance agrees with `statusName(getStatus())`. The static method uses no Android classes, so it can be tested on a plain JVM. The instance checks need a case with a set status, which Gson can produce from a small JSON string, or the constructor can provide for the status 0 case.

@@ -5,7 +5,8 @@
  * created or joined the case by comparing UserManager's id with createUser and with the
  * participant list. It also maps the A to D review grade to an image resource, builds a "grade ·
  * subject" label and a dotted start–end period. Absent participant lists and teacher records come
- * back as new empty objects, so callers need no null checks.
+ * back as new empty objects, so callers need no null checks. The numeric status also gets named
+ * values, checks for each state and a short display label, so callers need not repeat the codes.
  */
 package cn.selritor.note.activity.lesson.cases;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class LessonGroupCase implements Serializable {
+
+    /**
+     * 未开始：status code the server sends for a case whose period has not begun.
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    /**
+     * 进行中：status code the server sends for a case that is running.
+     */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /**
+     * 已结束：status code the server sends for a case that is over.
+     */
+    public static final int STATUS_ENDED = 3;
 
     private String id;
     @SerializedName("caseTitle")
@@ -78,7 +92,7 @@
     private String preparationId;
     @SerializedName("preparationFormat")
     private int format;
-    private int status;//1 未开始 2进行中 3已结束
+    private int status;//1 未开始 2进行中 3已结束，见 STATUS_* 常量
 
 
     public LessonGroupCase() {
@@ -103,6 +117,29 @@
         return status;
     }
 
+    /**
+     * True only for STATUS_NOT_STARTED; a case built without JSON keeps status 0 and is in none
+     * of the three states.
+     */
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * False for 0 or any code outside the three known ones, so callers can hide the status label.
+     */
+    public boolean hasKnownStatus() {
+        return isNotStarted() || isInProgress() || isEnded();
+    }
+
     public int getFormat() {
         return format;
     }
@@ -165,6 +202,13 @@
         // Plain concatenation: grade "G7" and subject "Math" give "G7 · Math"; a null part prints
         // as "null".
         return grade + " · " + subject;
+    }
+
+    /**
+     * Display label for this case's status; empty when the status is not one of the known codes.
+     */
+    public String getStatusName() {
+        return statusName(status);
     }
 
     /**
@@ -226,4 +270,21 @@
         // dash is added after the replace and survives.
         return getStartTime().replace("-", ".") + " - " + getEndTime().replace("-", ".");
     }
+
+    /**
+     * Maps a status code to its label, for callers that hold only the number; 0 or an unknown code
+     * gives an empty string, never null.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
 }
